A receiver has no reliable way to tell whether a frame body really is a file chunk before decoding it. Decoding skips the module and type bytes without looking at them, so any frame with enough bytes is read as a chunk. A truncated frame only prints a stack trace and leaves the fields partly filled. I want a static check that a receiver can call on a raw frame first. It should say whether the frame carries the file-chunk header and is long enough to decode. Frames that are built and decoded today must keep their exact layout and results.

The layout of a chunk is fixed. It starts with a module byte of 1 and a type byte of 2, then a big-endian short for the name length, the UTF-8 name, an 8-byte total size, an 8-byte offset, and the data running to the end of the array. `toBytes` writes the two marker bytes as the bare literals `os.write(1)` and `os.write(2)`. `fromBytes` throws them away with two plain `is.read()` calls. The only thing that marks a frame as a file chunk is therefore never checked on the way in.

This causes two kinds of trouble in `fromBytes`. A frame from some other module, or with another type byte, is decoded as if it were a chunk, and whatever bytes follow become a name, a size and an offset. A frame that is too short fails part way through. For example, a 10-byte frame whose name-length field is 0 gets through the two marker reads and the short, and then `readLong` runs out of input. The exception is caught and printed, and the object is left with `name` set to an empty string while `totalSize`, `offset` and `data` stay at whatever they held before. The caller sees none of this, because `fromBytes` returns void.

One option is to make `fromBytes` reject such frames itself or return a success flag. I prefer not to change what it does. Callers call it as a plain statement, as in `chunk.fromBytes(frame)`, and then read the fields. Rejecting frames that it accepts today would change its results, and changing its signature is more than the need calls for. A separate static check leaves decoding exactly as it is. The receiver can ask about a raw frame before it builds a `FileChunk`, without creating an object that may end up half filled.

The check looks at the same things the decoder depends on. The array must be non-null and hold at least the fixed part of 1 + 1 + 2 + 8 + 8 = 20 bytes. The first byte must be the module value and the second the type value. The name length, together with the fixed part, must fit inside the array. Data may be empty, so a 20-byte frame with a zero name length passes. That matches `toBytes`, which happily encodes an empty name with an empty data array.

I read the name length the same way `fromBytes` does, and that matters. `readShort` is signed, so a name-length field with the high bit set comes back negative there, and `new byte[nameLength]` then throws. The check casts the two big-endian bytes to `short` and rejects a negative result. If it read the value as unsigned instead, it would approve frames that the decoder cannot handle, and the check is only useful if it agrees with the decoder. Making the decoder itself read an unsigned length is a separate matter, and I leave it alone.

To keep the encoder, the decoder and the new check from drifting apart, I give the marker bytes and the fixed header size names on the class. These are a module constant of 1, a type constant of 2 and a header size of 20. `toBytes` writes the two constants instead of the literals. `fromBytes` works out the data length as `bytes.length - HEADER_SIZE - nameLength` instead of the chain of subtractions, which comes to the same value. The bytes written and the arrays decoded stay identical, so the wire format the peer relies on is unchanged. The constants are public so that other code that builds or routes frames can refer to the same values.

Here is one frame under both versions. Take the 28-byte frame from the file's own example, with name "a.txt" and 3 data bytes. Today `fromBytes` decodes it into that name, its size and offset, and a 3-byte data array. It still does so afterwards, since 28 - 20 - 5 = 3. The new check returns true for it: the bytes are 1 and 2, the length is at least 20, and 28 - 20 - 5 is not negative.

Now two frames that get different treatment. A 22-byte frame with markers 1 and 2 whose name length says 5 would fail today in `fromBytes`. It gets all 5 name bytes and the total size, then the second `readLong` hits the end of the input, and a stack trace is printed. The check returns false, because 22 - 20 - 5 = -3. A well-sized frame whose second byte is 3 is decoded silently as a chunk today, and the check returns false for it. A frame shorter than 20 bytes and a null array both get false without any stack trace.

Nothing else in the file changes, and none of the existing uses change. The sender still calls `toBytes` and `writeFrame`, the receiver still calls `fromBytes`, and the test that builds a chunk by hand still gets the same bytes. Whether the receive path starts calling the check is a later decision for the transfer code. It probably belongs just before `fileChunk.fromBytes(data)`, but that still has to be checked against how frames are routed there. I also add a sentence to the header comment so the file's description of the layout mentions the check.

A test should cover these cases. The check returns true for the output of `toBytes` for "a.txt" with 3 data bytes, and for an empty name with empty data. It returns false for null, for a 19-byte array, for a wrong module byte, for a wrong type byte, for a name length larger than the remaining bytes, and for a name-length field of 0x80 0x00. A round trip through `toBytes` and `fromBytes` should still give back the same name, total size, offset and data.

@@ -2,7 +2,8 @@
  * Packs one slice of a file into a frame body and reads it back. The layout is module byte 1, type
  * byte 2, a big-endian short name length, the UTF-8 name, an 8-byte total size, an 8-byte offset,
  * then the data to the end of the array. For example, name "a.txt" (5 bytes) with 3 data bytes
- * gives 1+1+2+5+8+8+3 = 28 bytes.
+ * gives 1+1+2+5+8+8+3 = 28 bytes. isFileChunk tells a receiver whether a raw frame carries this
+ * header and is long enough to decode, before fromBytes is called on it.
  */
 package com.torvenex.mfiles.core;
 
@@ -16,6 +17,20 @@
  * 
  */
 public final class FileChunk {
+	// constants---------------------------------------------------------------------------------
+	/**
+	 * First byte of every file chunk frame.
+	 */
+	public static final int MODULE_FILE = 1;
+	/**
+	 * Second byte of every file chunk frame.
+	 */
+	public static final int TYPE_CHUNK = 2;
+	/**
+	 * Fixed part of a frame: module, type, name length, total size and offset (1+1+2+8+8).
+	 */
+	public static final int HEADER_SIZE = 20;
+
 	// initialize--------------------------------------------------------------------------------
 	public FileChunk() {
 	}
@@ -31,8 +46,8 @@
 		ByteArrayOutputStream optStream = new ByteArrayOutputStream();
 		DataOutputStream os = new DataOutputStream(optStream);
 		try {
-			os.write(1);
-			os.write(2);
+			os.write(MODULE_FILE);
+			os.write(TYPE_CHUNK);
 
 			byte[] bytesName = name.getBytes("utf-8");
 			int nameLen = bytesName.length;
@@ -94,7 +109,7 @@
 			this.offset = is.readLong();
 
 			// rest
-			this.data = new byte[bytes.length - 1 - 1 - 2 - nameLength - 8 - 8];
+			this.data = new byte[bytes.length - HEADER_SIZE - nameLength];
 			// The data length is not stored; it is everything left after the 20 fixed bytes and
 			// the name. In the 28-byte example, 28 - 20 - 5 = 3.
 			is.read(this.data);
@@ -115,7 +130,27 @@
 		}
 	}
 
-	
+	// Receiver side: check a raw frame before decoding it
+	/**
+	 * Tells whether a frame body is a file chunk that fromBytes can decode: it must start with the
+	 * module and type bytes, hold the fixed header, and its name must fit inside the array. The
+	 * data part may be empty.
+	 */
+	public static boolean isFileChunk(byte[] bytes) {
+		if (null == bytes || bytes.length < HEADER_SIZE)
+			return false;
+
+		if (bytes[0] != MODULE_FILE || bytes[1] != TYPE_CHUNK)
+			return false;
+
+		// read the name length signed, exactly as readShort does in fromBytes
+		int nameLength = (short) (((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff));
+		if (nameLength < 0)
+			return false;
+
+		return bytes.length - HEADER_SIZE - nameLength >= 0;
+	}
+
 
 	// public
 	// fields------------------------------------------------------------------------------
